A camera API chosen explicitly through switchCameraManager does not last. The choice sits in the shared static manager, so any later reselection silently undoes it: constructing another VideoManager, any getCameraApiVersion(true), or getCameraManager when the manager is missing. Each of these falls back to the preset or the legacy check. A caller that deliberately moves a device to Camera1 can find it back on Camera2 without being told. The explicit choice should survive reselection until it is cleared on purpose. A device preset override must still win, and callers should be able to see whether a choice is being held.

Today switchCameraManager writes the chosen singleton straight into the static mCameraManager and keeps nothing else. selectAppropriateCameraApi runs from the constructor and from getCameraApiVersion(true), and getCameraManager calls it when the field is null. It only knows two sources of truth: the CAMERA_API_OVERRIDE preset, and failing that, isNonLegacy. So as soon as anything triggers a reselection, the explicit request is simply overwritten. Because the field is static, the damage is not limited to the instance that triggered it. VideoManager instances are created with a plain new VideoManager() in the managers storage, so a fresh construction somewhere in the app resets the choice for everyone.

Take a device where isNonLegacy returns true. The constructor picks CameraAPI2Manager. A caller invokes switchCameraManager(1): getCameraApiVersion(false) gives 2, the target differs, mCameraManager becomes CameraAPI1Manager, and true is returned. If another VideoManager is now constructed, or someone asks getCameraApiVersion(true), selectAppropriateCameraApi runs the legacy check again and mCameraManager goes back to CameraAPI2Manager. The call returns 2, and nobody who asked for Camera1 is told.

What I want is a remembered request. It should sit in the priority order between the preset override and the automatic legacy decision. I will hold it in a second static field next to mCameraManager, an int named mRequestedCameraApiVersion. It is static for the same reason the manager is: the choice has to be shared across instances, or a new instance would still undo it. It is volatile because the manager field is read from various threads without locking, and I do not want a stale read of the request to bring back the old behaviour. The "nothing requested" value is a private constant, NO_REQUESTED_CAMERA_API, set to -1. That matches the -1 getCameraApiVersion already returns for an unknown manager.

In selectAppropriateCameraApi the override branch stays first and unchanged. After it come two new else-if branches: a request of 1 gives CameraAPI1Manager, a request of 2 gives CameraAPI2Manager. The existing isNonLegacy block then becomes the final else. I considered storing the request as the manager reference itself instead of a version number. But the version number is what switchCameraManager receives and what getCameraApiVersion reports, so an int keeps the three in the same vocabulary and is trivially comparable.

switchCameraManager needs a little restructuring so that it records the request only when the request is valid. The override check stays first, and it still returns false without touching anything. With a preset the request is never remembered, so clearing the preset later in a session cannot leave a surprise choice behind. Next I reject any target other than 1 or 2 up front with false. Previously such a target either matched the current version, which could only happen for -1 with a null manager, or fell into the final else that returned false. Both cases returned false, so callers see no difference. Only after that do I store the request, and then the existing alreadySetup comparison picks the manager. With the target known to be 1 or 2, the inner branch collapses to a simple if/else, and the old "else return false" line goes away because it can no longer be reached.

One deliberate detail: the request is stored even when it matches the current manager. If Camera2 was picked automatically and a caller explicitly asks for 2, the return value stays false as before, since nothing switched. But the caller has clearly stated a preference, and a later reselection should keep Camera2 even if the legacy check would now answer differently. The example comment in switchCameraManager loses its "any other target" clause, because that case is now handled by the early rejection. The comment gains a sentence explaining why the request is kept on a match.

A held request needs a way out, otherwise the automatic choice could never come back within a process. I add a public clearRequestedCameraApi on the class. It resets the field to NO_REQUESTED_CAMERA_API, runs selectAppropriateCameraApi, and returns whether the manager reference changed. Reselecting immediately makes "clear" mean "go back to what you would have chosen", rather than leaving the forced manager in place until some unrelated reselection. The boolean lets a caller know whether it has to restart the preview. I also add getRequestedCameraApiVersion so a caller can see whether a choice is being held. Both are plain public methods on VideoManager, not interface methods, so IVideoManager and its other users are untouched.

I considered making switchCameraManager stop the old manager's camera before switching, but that is a different behaviour change and not what is missing here. The switchCamera documentation already says a manager chosen through switchCameraManager stays, and that remains true and now holds more strongly. The class header comment and the mCameraManager field comment both describe reselection as a plain replacement, so both need to say that reselection now honours a remembered request after the preset. getCameraApiVersion gets a short javadoc spelling out the order used when updateCameraApi is true.

With the same example under the new lines: switchCameraManager(1) on the non-legacy device stores 1, switches to CameraAPI1Manager and returns true. A new VideoManager() or getCameraApiVersion(true) then goes past the undefined override, sees the request of 1, and keeps CameraAPI1Manager, so the call returns 1. clearRequestedCameraApi() resets the request, isNonLegacy picks CameraAPI2Manager again, and it returns true. A second clearRequestedCameraApi() reselects the same singleton and returns false. switchCameraManager(3) returns false and leaves both the manager and any stored request alone.

With the preset override defined, switchCameraManager(1) returns false as before and stores nothing, and every reselection follows the preset. getRequestedCameraApiVersion stays at -1 there, which honestly reflects that no request is in force. Because both manager classes hand out singletons, comparing references in clearRequestedCameraApi reliably tells whether the manager changed.

A test should pin down the priority order and the edge cases. An explicit request survives a second construction and a getCameraApiVersion(true). The preset override beats a request and never records one. Asking for the current version returns false but is still remembered. An invalid target leaves the stored request untouched. clearRequestedCameraApi restores the automatic choice and reports correctly whether the manager changed. Since the fields are static, such a test has to reset the request between cases, which clearRequestedCameraApi conveniently does.

@@ -2,7 +2,9 @@
  * Chooses between the CameraAPI1Manager and CameraAPI2Manager singletons and forwards camera
  * commands to the chosen one. The choice is held in a static field shared by all instances, which
  * construction, getCameraApiVersion(true) and switchCameraManager can each replace. A device
- * preset override fixes the choice; otherwise isNonLegacy decides. Screen sharing and proximity
+ * preset override fixes the choice; otherwise a version asked for through switchCameraManager is
+ * remembered and kept on reselection until cleared, and only without one does isNonLegacy decide.
+ * Screen sharing and proximity
  * are kept in atomic flags, and the camera on or off state lives in the process-wide
  * CameraStateHolder. A real change to that state is posted on the default EventBus and, when
  * asked, sent on through SendStatesToJniHelper.
@@ -32,11 +34,17 @@
      */
     private final AtomicBoolean mIsProximityEnabled = new AtomicBoolean();
     /**
-     * Static, so a reselection in any instance changes the manager for all of them. Most
-     * forwarding methods dereference it without a null check, but getCameraManager reselects when
-     * it is null.
+     * Static, so a reselection in any instance changes the manager for all of them. A reselection
+     * honours mRequestedCameraApiVersion after the preset override. Most forwarding methods
+     * dereference it without a null check, but getCameraManager reselects when it is null.
      */
     private static ICameraManager mCameraManager;
+    private static final int NO_REQUESTED_CAMERA_API = -1;
+    /**
+     * Version last asked for through switchCameraManager, or NO_REQUESTED_CAMERA_API. Static like
+     * mCameraManager, so a new instance does not drop the request.
+     */
+    private static volatile int mRequestedCameraApiVersion = NO_REQUESTED_CAMERA_API;
     /**
      * Screen-sharing state, starting false, changed only by the compareAndSet in
      * applyScreenSharing, so asking for the state already held does nothing.
@@ -53,22 +61,27 @@
     public boolean switchCameraManager(int targetCameraApiVersion) {
         DevicePreset device = App.getDevPreset();
 
-        // A preset override pins the API, so no switch is made and false is returned.
+        // A preset override pins the API, so no switch is made, nothing is remembered and false is
+        // returned.
         if (device.isVariableDefined(DevicePropertyType.CAMERA_API_OVERRIDE))
             return false;
 
+        // Any other target gives false with the manager and the remembered request unchanged.
+        if (targetCameraApiVersion != ICameraManager.CAMERA1_API_VERSION
+                && targetCameraApiVersion != ICameraManager.CAMERA2_API_VERSION)
+            return false;
+
+        // The request is remembered even when it matches the current manager, so a later
+        // reselection keeps it instead of falling back to isNonLegacy.
+        mRequestedCameraApiVersion = targetCameraApiVersion;
+
         // Passing false compares against the manager as it stands. Example: with Camera2 current,
-        // target 1 gives the Camera1 manager and true, target 2 gives false, and any other target
-        // gives false with the manager unchanged.
+        // target 1 gives the Camera1 manager and true, target 2 gives false.
         boolean alreadySetup = targetCameraApiVersion == getCameraApiVersion(false);
         if (!alreadySetup) {
-            if (targetCameraApiVersion == ICameraManager.CAMERA1_API_VERSION) {
+            if (targetCameraApiVersion == ICameraManager.CAMERA1_API_VERSION)
                 mCameraManager = CameraAPI1Manager.getInstance();
-
-            } else if (targetCameraApiVersion == ICameraManager.CAMERA2_API_VERSION) {
-                mCameraManager = CameraAPI2Manager.getInstance();
-            }
-            else return false;
+            else mCameraManager = CameraAPI2Manager.getInstance();
 
             return true;
         }
@@ -81,13 +94,18 @@
 
         DevicePreset device = App.getDevPreset();
 
-        // With an override, a value of 1 picks Camera1 and any other value picks Camera2.
+        // With an override, a value of 1 picks Camera1 and any other value picks Camera2. Without
+        // one, a version remembered from switchCameraManager is used before isNonLegacy.
         if (device.isVariableDefined(DevicePropertyType.CAMERA_API_OVERRIDE)) {
             // override appropriate camera api with configuration value
             if (device.getInteger(DevicePropertyType.CAMERA_API_OVERRIDE) == ICameraManager.CAMERA1_API_VERSION)
                 mCameraManager = CameraAPI1Manager.getInstance();
             else mCameraManager = CameraAPI2Manager.getInstance();
         }
+        else if (mRequestedCameraApiVersion == ICameraManager.CAMERA1_API_VERSION)
+            mCameraManager = CameraAPI1Manager.getInstance();
+        else if (mRequestedCameraApiVersion == ICameraManager.CAMERA2_API_VERSION)
+            mCameraManager = CameraAPI2Manager.getInstance();
         else {
             boolean isLegacy = !isNonLegacy();
             if (isLegacy)
@@ -119,6 +137,10 @@
         return isNonLegacyDevice;
     }
 
+    /**
+     * With updateCameraApi true the manager is reselected first: the preset override wins, then a
+     * version asked for through switchCameraManager, then isNonLegacy.
+     */
     @Override
     public int getCameraApiVersion(boolean updateCameraApi) {
 
@@ -132,6 +154,26 @@
             api = ICameraManager.CAMERA2_API_VERSION;
 
         return api;
+    }
+
+    /**
+     * Returns the version last asked for through switchCameraManager, or -1 when none is
+     * remembered.
+     */
+    public int getRequestedCameraApiVersion() {
+        return mRequestedCameraApiVersion;
+    }
+
+    /**
+     * Forgets the version asked for through switchCameraManager and reselects the manager as
+     * construction does.
+     * @return true if the manager changed as a result
+     */
+    public boolean clearRequestedCameraApi() {
+        mRequestedCameraApiVersion = NO_REQUESTED_CAMERA_API;
+        ICameraManager previous = mCameraManager;
+        selectAppropriateCameraApi();
+        return previous != mCameraManager;
     }
 
     @Override public boolean isSupportVideoFlash() {
